The mention button wired through kind 5 of the shared click listener can only ever insert "@" at the caret; the sign is hard-coded in the click handler. Other composers want the same behaviour with a different prefix, for example "#" for tags. Today that means copying the whole branch. Please make the inserted sign choosable when the listener is built. Existing listeners must keep inserting "@" and logging exactly as they do now. A missing or empty sign should be rejected when the listener is created, not when a user taps the button.

Kind 5 reads the caret position from viewModel.editText and fetches the Editable. It logs an interaction with visual element 191230, and if the text is non-null it calls text.insert(selectionStart, "@") and then updateState. The only variable part of this branch is the string literal "@", and nothing a caller supplies reaches it. The listener is a generic router keyed by an int. Both constructors store only kind and target, and the byte-array constructor takes its arrays and then ignores them. So there is nowhere to pass a different sign.

The feature is small. The sign becomes a final field, and every existing construction path sets it to the current value. One new way of building the listener supplies a different sign. Kind 5 then inserts the field instead of the literal.

I want the default to have a name rather than repeat "@" in several places, so I introduce a public constant holding "@". Both existing constructors assign that constant to the new field. The caller that builds the listener with (this, 9) for the profile dialog goes through the (Object, int) constructor, so it keeps compiling and behaves exactly as before. Kind 9 never reads the sign anyway.

For the new entry point I considered three shapes. The first adds a sign parameter to the (Object, int) constructor as a third argument. That lets someone pair a sign with kind 12 or kind 19, where it would be silently ignored. This file already has a whole class of bugs where kind and target can disagree and only fail on the first click, and I don't want to add a second dimension of that.

The second reserves a new kind number, 20, for "insert a custom sign". That is worse. The switch matches 0 to 19 explicitly and sends every other value to the default branch, which casts the target to VisibilityPresenterAlt. Any caller in the program that passes 20 today, or any larger value, gets the alternate visibility presenter. Claiming 20 would quietly change what those listeners do.

The third is a constructor that takes a ViewModel and a String and fixes kind at 5. This is the only kind that reads the sign, and the ViewModel type in the signature means the kind-5 cast cannot fail on the first click. I am going with this one.

Overload resolution needs a quick check. The new constructor takes (ViewModel, String) and the existing ones take (Object, int) and (ViewModel, int, byte[][]). An int literal can never bind to String, and a String can never bind to int. So every existing call, including the profile dialog's, still picks the constructor it picks today. A null second argument cannot go to an int parameter, so it picks the new constructor, which is what the validation below expects.

For validation I follow the style the file already uses when it builds the keyed payload in kind 6. There, a getClass call acts as the null check and ProtoEnumHelper.checkArgument with a message rejects an empty key. I do the same in the new constructor: sign.getClass() and then checkArgument(!sign.isEmpty(), "sign cannot be empty"). A null sign then throws a NullPointerException at construction. An empty sign fails checkArgument, probably with an IllegalArgumentException as the kind-6 key check does. In both cases the error surfaces where the listener is wired up and not on the user's first tap. An empty sign would otherwise be harmless but useless, since inserting "" only logs and calls updateState. That would look like a broken button, so rejecting it early is the better choice.

The click path keeps everything else the same. The caret is still read before the text. Visual element 191230 is still logged before the null check on the Editable. When getText returns null, nothing is inserted and updateState is not called. The only difference is the string passed to insert.

I deliberately leave the logged element id alone, even for a non-default sign. Choosing a different element per sign would mean inventing ids, and the interaction being logged is still a tap on the same kind of button. If a screen later needs its own element, that should be a separate, explicit option.

A multi-character sign needs no special handling. Editable.insert takes a CharSequence, so a sign like "#" or "+1" goes in whole, starting at selectionStart. I am not changing how a non-empty selection is handled. Today insert places the sign before the selection without replacing it, and that stays so. Replacing selected text would be a behaviour change nobody asked for.

Two examples, with the edit text holding "hi" and the caret at index 2. A listener built with (viewModel, 5) or through the byte-array constructor inserts DEFAULT_SIGN. The text becomes "hi@", element 191230 is logged and updateState runs, exactly as now. A listener built with (viewModel, "#") produces "hi#" with the same log and the same updateState call. If the caret is at 0 in "hi" with sign "#", the result is "#hi". With a null Editable, both listeners log and do nothing else.

Comments need updating too. The file header describes kinds 0 to 8 as "inserting a mention sign", which should now mention that the sign is "@" unless another one is given. The class javadoc says "both constructors just store kind and target", which becomes false twice over, since there are now three constructors and each stores the sign. The javadoc on the byte-array constructor says only kind and the view model are stored, which I amend to note the default sign. The comment above the insert call should say where the sign comes from.

A test should pin down several things. A listener built with (target, 5) still inserts exactly "@" at the caret. A listener built with (viewModel, "#") inserts "#" at the caret and logs element 191230. Constructing with null throws, and constructing with "" fails with "sign cannot be empty". The byte-array constructor also yields "@". Finally, a kind-9 listener built as (dialogFragment, 9) still just dismisses the dialog, which guards against overload resolution drifting.

@@ -3,9 +3,9 @@
  * Each click casts the stored target to the type that kind expects, so a listener built with a
  * kind and a target that do not match fails with a ClassCastException on its first click. Kinds 0
  * to 8 act on a ViewModel: retrying, cancelling, logging an interaction before opening or
- * navigating, inserting a mention sign, or saving the query text to an entity store before
- * navigating. The remaining kinds dismiss dialogs, open editors, add quiz items up to a limit, or
- * update a presenter from its view's visibility.
+ * navigating, inserting a mention sign ("@" unless another sign is given at construction), or
+ * saving the query text to an entity store before navigating. The remaining kinds dismiss dialogs,
+ * open editors, add quiz items up to a limit, or update a presenter from its view's visibility.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Only onClick depends on kind; both constructors just store kind and target.
+ * Only onClick depends on kind. The constructors store kind and target, plus the sign that kind 5
+ * inserts; a sign other than DEFAULT_SIGN can only be given through the constructor that fixes
+ * kind at 5.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
@@ -32,13 +34,38 @@
      * 0 to 8 or a SheetHolder for kind 10.
      */
     public final Object target;
-
-    /**
-     * Target comes first and kind second, the reverse of the other constructor.
+    /**
+     * Text that kind 5 inserts at the caret. Every kind stores it, but only kind 5 reads it.
+     */
+    private final String sign;
+
+    /**
+     * The sign kind 5 inserts when none is given at construction.
+     */
+    public static final String DEFAULT_SIGN = "@";
+
+    /**
+     * Target comes first and kind second, the reverse of the byte array constructor. Kind 5
+     * listeners built here insert DEFAULT_SIGN.
      */
     public ActionClickListener2(Object target, int i) {
         kind = i;
         this.target = target;
+        sign = DEFAULT_SIGN;
+    }
+
+    /**
+     * Builds a kind 5 listener that inserts the given sign instead of DEFAULT_SIGN, for example
+     * "#" for a tag prefix. The logged interaction is the same as for the default sign. A null
+     * sign throws a NullPointerException and an empty one fails checkArgument, both here rather
+     * than on the first click.
+     */
+    public ActionClickListener2(ViewModel viewModel, String sign) {
+        sign.getClass();
+        ProtoEnumHelper.checkArgument(!sign.isEmpty(), "sign cannot be empty");
+        kind = 5;
+        target = viewModel;
+        this.sign = sign;
     }
 
     @Override
@@ -121,7 +148,9 @@
                     ElementEvent event = new ElementEvent(VisualElements.create(191230));
                     viewModel.logger.logInteraction(3, event, null);
                     if (text != null) {
-                        text.insert(selectionStart, "@");
+                        // The sign is DEFAULT_SIGN unless one was given at construction; a
+                        // multi-character sign is inserted whole, starting at selectionStart.
+                        text.insert(selectionStart, sign);
                         viewModel.updateState();
                     }
                     return;
@@ -332,10 +361,12 @@
     }
 
     /**
-     * The byte arrays are accepted but never read; only kind and the view model are stored.
+     * The byte arrays are accepted but never read; only kind and the view model are stored, and
+     * kind 5 listeners built here insert DEFAULT_SIGN.
      */
     public ActionClickListener2(ViewModel viewModel, int kind, byte[][] bytes) {
         this.kind = kind;
         target = viewModel;
+        sign = DEFAULT_SIGN;
     }
 }
